The seeding test only checks that seed 42 repeats itself and that a random seed differs from it. Nothing checks that two different fixed seeds give different streams. Nothing checks that seeding with 42 again, after another seed, brings back the original stream. A seed that is ignored or only partly applied could slip through.

Today theSameSeedGivesTheSameDraws calls _RcppArmadillo_armadillo_set_seed with 42 twice and _RcppArmadillo_armadillo_set_seed_random once. After each call it takes three values from Native.currentContext().unifRand() in an inline loop. It asserts that the two seeded runs match exactly and that the random run's first draw differs. That leaves a gap. An implementation that maps every fixed seed to the same state would pass, because only one fixed value is ever used. An implementation that keeps state left over from an earlier seed would also pass, because both seed-42 runs start the same way.

I want a second test that seeds with 42, then with 43, and then with 42 again. The first draws under 42 and 43 must differ. The three draws after re-seeding with 42 must equal the first three bit for bit, with delta 0 as in the existing test. For example, if 42 gives first, 43 gives second, and 42 again gives third, the test requires first[0] != second[0] and third equal to first. Today no case builds the 43 or re-seed sequence at all.

Both tests need the same "take n draws from the current context" step. So I am pulling that loop into a small static helper placed next to design(). theSameSeedGivesTheSameDraws then fills draws[run] from the helper. It still takes three draws per run in the same order, so its assertions and its comment stay true. I am naming the helper takeDraws rather than draws, so it does not read as the local array of the same name.

Edge cases: comparing only the first draw across different seeds follows the existing style and avoids asserting on every position. Two distinct seeds giving the same first value is vanishingly unlikely for a real generator. Each test gets a fresh DllInfo from load(), but the generator lives in the context. That is why the new test seeds explicitly before every block of draws and does not rely on any starting state.

@@ -40,6 +40,15 @@
       m.reals()[i + x.length] = x[i];
     }
     return m;
+  }
+
+  /** Takes n successive uniform draws from the current context's generator. */
+  private static double[] takeDraws(int n) {
+    double[] out = new double[n];
+    for (int i = 0; i < n; i++) {
+      out[i] = Native.currentContext().unifRand();
+    }
+    return out;
   }
 
   @Test
@@ -88,14 +97,24 @@
       } else {
         dll.dotCall("_RcppArmadillo_armadillo_set_seed_random");
       }
-      for (int i = 0; i < 3; i++) {
-        draws[run][i] = Native.currentContext().unifRand();
-      }
+      draws[run] = takeDraws(3);
     }
     // The same seed must give bit-identical draws, so the delta is 0; the random run is compared
     // only on its first draw.
     assertArrayEquals(draws[0], draws[1], 0);
     assertNotEquals(draws[0][0], draws[2][0], 0);
+  }
+
+  @Test
+  public void differentSeedsGiveDifferentDrawsAndReseedingRestores() {
+    dll.dotCall("_RcppArmadillo_armadillo_set_seed", SEXP.intVector(42));
+    double[] first = takeDraws(3);
+    dll.dotCall("_RcppArmadillo_armadillo_set_seed", SEXP.intVector(43));
+    double[] second = takeDraws(3);
+    assertNotEquals(first[0], second[0], 0);
+    // Seeding with 42 again after 43 must bring back exactly the first stream.
+    dll.dotCall("_RcppArmadillo_armadillo_set_seed", SEXP.intVector(42));
+    assertArrayEquals(first, takeDraws(3), 0);
   }
 
   @Test
